A recipe row in the food search list shows 0.0 calories as soon as one ingredient has no calorie value, even when all the others do. Screens should be able to opt in to a total over the known ingredients; rows stay as they are by default.

For a recipe, the row adds up the calories of each ingredient in a loop. Each value is unboxed straight into `total`, so a single null value throws, and the outer catch then shows 0.0 for the whole row. Everything summed up to that point is lost. With ingredients at 120.0, null and 80.5, the loop stops at the second one and the row shows 0.0, which reads as a food with no calories rather than one with a gap in its data.

I want this to be a choice made by whoever sets up the adapter, not a new default. A total that leaves an ingredient out is too low, and some screens may prefer the present fallback. The adapter is created with a no-argument constructor and already takes its data through a public field, so a public boolean beside `items`, false unless set, fits and leaves existing construction code valid. Substituting zero for null unconditionally would be shorter, but it would change what every current screen shows.

In the loop I read the value into a `Double` first and test it before adding. With the option on, the example skips the null and `total` reaches 200.5. With it off, the null still gets unboxed and throws as it does now, so the row still ends at 0.0. If every ingredient lacks a value, the total is 0.0 either way. Only a null value is skipped: an ingredient whose `getCalories()` itself returns null still throws in both modes. The row gives no sign that a total is partial, so the field's comment has to say so.

The flag is read during binding, so rows already on screen need a rebind after it changes. A test should pin down the 120.0, null, 80.5 recipe in both modes, a recipe with all values present giving the same total in both, and one with no values at all giving 0.0.

@@ -52,6 +52,13 @@
      * same as an empty list.
      */
     public ArrayList items;
+    /**
+     * When true, a recipe's calorie sum leaves out ingredients that have no calorie value, so the
+     * row can show less than the real total without marking it. When false, one such ingredient
+     * turns the whole row to 0.0. Read on each bind, so rows already shown need a rebind after a
+     * change.
+     */
+    public boolean skipIngredientsWithoutCalories = false;
 
     @Override
     public final int getItemCount() {
@@ -127,9 +134,13 @@
                 Iterator iterator = ingredientItems.iterator();
                 double total = 0.0;
                 while (iterator.hasNext()) {
-                    // Unboxing each ingredient's calorie value throws on null, and the outer catch
-                    // then shows 0.0 for the whole row.
-                    total += ((FoodItemData) iterator.next()).getCalories().value;
+                    Double ingredientCalories = ((FoodItemData) iterator.next()).getCalories().value;
+                    if (ingredientCalories == null && this.skipIngredientsWithoutCalories) {
+                        continue;
+                    }
+                    // Unless skipped above, a null calorie value throws when unboxed here, and the
+                    // outer catch then shows 0.0 for the whole row.
+                    total += ingredientCalories;
                     arrayList.add(Unit.INSTANCE);
                 }
                 Double totalValue = total;
